The override configuration location can only name one directory. A site that keeps shared overrides in one place and host-specific ones in another has to merge them into a single directory by hand. On Unix, a GSS_CONF_DIR value such as "/etc/gss:/opt/site/conf" is quietly taken as one oddly named directory that does not exist, so every lookup falls through to the core config directory.

GSS_CONF_DIR (and the gss.conf.dir property) should accept several directories separated by the platform path separator. They are searched in the order given, before the core config directory. Listings should cover all of them. A single directory must behave exactly as it does today.

Today the override location is held in one `File` field, `confDir`, filled lazily by the private `getConfDir()`. When `getEnvOrSystemVar(CONF_DIR_ENV)` returns a value, the whole string goes into `new File(...)`. Otherwise a non-empty `gss.conf.pkg` property is resolved on the classpath. `confDirNeedsResolution` records that resolution has happened, so a null result is not looked up again.

The three public entry points each treat that one directory in their own way. `getConfigFile` builds `new File(cDir, name)` and falls back to the core directory when that file is missing. `listFileNames` merges the core listing with the override listing into a `HashSet`. `getResolvedConfDir` returns the override directory if it exists on disk and the core directory otherwise.

The gap is that the value of GSS_CONF_DIR is never split. Take a Unix value of "/etc/gss:/opt/site/conf". Today that is a single path whose last component contains a colon. `getConfigFile("gss-monitor.xml")` checks "/etc/gss:/opt/site/conf/gss-monitor.xml", finds nothing and goes to the core directory. `getResolvedConfDir()` sees that the odd directory does not exist and also returns the core directory. Nothing reports an error, so the overrides are silently ignored.

I want GSS_CONF_DIR to hold an ordered list of directories, separated the way PATH and CLASSPATH are on the platform. I use `File.pathSeparator` rather than a fixed character, so a Windows value like "C:\gss;D:\site" splits at the semicolon and never at the drive colon. A single directory with no separator yields a list of one element, so existing setups keep their behaviour.

For the representation I replace the `File confDir` field with an unmodifiable `List<File> confDirs`. It starts as an empty list and is filled once, and `getConfDir()` becomes `getConfDirs()`. Both are private, so nothing outside the class relies on them. An empty list now means what null meant before: no override is configured. `confDirNeedsResolution` still separates "resolved to none" from "not yet resolved", and its comment is reworded to match. The old guard `confDir == null && confDirNeedsResolution` collapses to the flag alone. Once the field was non-null the flag was already false, so the extra null test added nothing.

Splitting happens in a small private helper. It uses `StringTokenizer`, which skips empty tokens, so "a::b" or a trailing separator cause no trouble. It also drops entries that are only whitespace. I deliberately do not trim the entries it keeps. Today the single value goes into `new File` untrimmed, and trimming would quietly change the path a one-directory setup resolves to. The order of the list is the search order.

The `gss.conf.pkg` branch stays a single package. It resolves to one classpath directory, and that `File` is wrapped with `Collections.singletonList`. The backstop check against `backstopPkgPath` still throws before anything is assigned, so the flag stays true and the next call checks again, as before. I see no good reason to accept several packages, because GSS_CONF_DIR is the knob people set for site overrides. A separator inside a package path would also read oddly.

In `getConfigFile` the override directories are tried in order and the first existing file wins. Only then is the core directory tried, and the exception message still names the core directory, the last place searched. I keep one quirk of the present code. With no override configured, the old `new File(null, name)` checked the name relative to the working directory. `new File(name)` is equivalent and is used only when the list is empty, exactly as before. Some callers resolve names such as "gss-core.properties" this way, and a test expects a relative path under a GSS_HOME-style "gss-home/config" directory. So that path must not change when no override is set.

In `getResolvedConfDir` the first override directory that exists on disk is returned. If none exists, or none is configured, the existing fallback to the core directory runs unchanged, including its own existence check and the "ConfigFinder.10" message. For one configured directory this is the old rule, "override if present, else core". Callers that build a "solr" subdirectory from this result or use it as the config file directory therefore see no difference.

`listFileNames` simply loops over every override directory after the core one and adds each listing to the same set. Since it is a set, a name present in several directories still appears once. That was already true for core plus one override, and the method promises no order. As before, an `IOException` from the core directory or the package check is logged and the partial set is returned.

Some edge cases need thought. A value made only of separators, such as ":", gives an empty list. Because GSS_CONF_DIR was set, the package property is not consulted. The result behaves like "no override", which is more sensible than today's `new File(":")`. The same directory listed twice is harmless: it is checked twice and its names merge in the set. A directory in the list that does not exist is just skipped by every method, since `getConfigFile` and `getResolvedConfDir` check existence per file or per directory and `listFileNames` skips the null listing. Thread safety is unchanged. The list is built inside `synchronized(lock)` and published by one assignment of an unmodifiable list, the same pattern the single field used.

The imports need `ArrayList`, `List` and `StringTokenizer`, all from `java.util`. The comments that describe "the override directory" become plural. I also adjust the note on `getConfigFile` so it still accurately describes the working-directory case.

Here is a second example with the new lines. GSS_CONF_DIR is "/etc/gss:/opt/site/conf", and only /opt/site/conf contains gss-monitor.xml. `getConfigFile("gss-monitor.xml")` checks /etc/gss/gss-monitor.xml, misses, then returns /opt/site/conf/gss-monitor.xml, and the core directory is never touched. `getResolvedConfDir()` returns /etc/gss if that directory exists, because the first existing directory wins, even though it lacks that particular file. That matches the old meaning of "the override directory".

A test should pin down several things, setting gss.conf.dir as a system property before first use because resolution is cached. A file present in both override directories comes from the first. A file present in only the second comes from the second. A missing file falls back to core and raises the usual message when core lacks it too. Blank entries are ignored. `listFileNames` returns the union across core and all overrides. A single-directory value keeps producing exactly the old results.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -36,9 +39,12 @@
 	private static String backstopPkgPath = CORE_RESOURCES;		//use code base pkg path as base path (in cas env & prop not set. 
 	
 	
-	private static File confDir = null;
-	/**
-	 * Separates "resolved to null" from "not yet resolved", so a missing override is not looked up
+	/**
+	 * Override directories in search order; empty when none is configured.
+	 */
+	private static List<File> confDirs = Collections.emptyList();
+	/**
+	 * Separates "resolved to none" from "not yet resolved", so a missing override is not looked up
 	 * again.
 	 */
 	private static boolean confDirNeedsResolution = true;
@@ -68,13 +74,23 @@
 	 */
 	public static File getConfigFile(String name) throws IOException
 	{
-		// The override directory is searched first, then the core directory. With no override
-		// configured cDir is null and the name is checked relative to the working directory.
-		File cDir = getConfDir();
-		File cFile = new File(cDir, name);
+		// The override directories are searched first, in the order configured, then the core
+		// directory. With no override configured the name is checked relative to the working
+		// directory instead.
+		File cFile = null;
+		List<File> cDirs = getConfDirs();
+		if (cDirs.isEmpty())
+		{
+			cFile = new File(name);
+		}
+		for (File oDir : cDirs)
+		{
+			cFile = new File(oDir, name);
+			if (cFile.exists()) break;
+		}
 		if (!cFile.exists())
 		{
-			cDir = getCoreConfDir();
+			File cDir = getCoreConfDir();
 			cFile = new File(cDir, name);
 			if (!cFile.exists())
 			{
@@ -95,15 +111,15 @@
 	 */
 	public static Collection<String> listFileNames(FilenameFilter filter)
 	{
-		// A set, so a name in both directories is listed once; order is not kept.
+		// A set, so a name in several directories is listed once; order is not kept.
 		Set<String> s = new HashSet<String>();
 		try
 		{
 			String[] f2 = getCoreConfDir().list(filter);
 			if (f2 != null) Collections.addAll(s, f2);
-			if (getConfDir() != null)
-			{
-				String[] f1 = getConfDir().list(filter);
+			for (File oDir : getConfDirs())
+			{
+				String[] f1 = oDir.list(filter);
 				if (f1 != null) Collections.addAll(s, f1);
 			}
 		}
@@ -116,16 +132,26 @@
 	}
 	
 	/**
-	 * Returns the appropriate location to override configDir. 
+	 * Returns the appropriate location to override configDir: the first configured override
+	 * directory that exists on disk.
 	 * 
 	 * @return the confDir.
 	 * @throws IOException
 	 */
 	public static File getResolvedConfDir() throws IOException
 	{
-		File cDir = getConfDir();
-		// Falls back to the core directory when no override is configured or it is absent on disk.
-		if (cDir == null || !cDir.exists())
+		File cDir = null;
+		for (File oDir : getConfDirs())
+		{
+			if (oDir.exists())
+			{
+				cDir = oDir;
+				break;
+			}
+		}
+		// Falls back to the core directory when no override is configured or none of them exists
+		// on disk.
+		if (cDir == null)
 		{
 			cDir = getCoreConfDir();
 			if (!cDir.exists())
@@ -222,22 +248,24 @@
 	}
 	
 	/**
-	 * Resolves the override conf directory from GSS_CONF_DIR or the gss.conf.pkg package, once.
-	 * 
-	 * @return the conf directory, or null if none is configured
+	 * Resolves the override conf directories from GSS_CONF_DIR or the gss.conf.pkg package, once.
+	 * GSS_CONF_DIR may name several directories separated by the platform path separator.
+	 * 
+	 * @return the conf directories in search order, empty if none is configured
 	 * @throws IOException if the configured package is invalid
 	 */
-	private static File getConfDir() throws IOException
-	{
-		// GSS_CONF_DIR or gss.conf.dir takes precedence over gss.conf.pkg. Null is a valid result
-		// when neither is set.
-		if (confDir == null && confDirNeedsResolution)
+	private static List<File> getConfDirs() throws IOException
+	{
+		// GSS_CONF_DIR or gss.conf.dir takes precedence over gss.conf.pkg. An empty list is a
+		// valid result when neither is set.
+		if (confDirNeedsResolution)
 		{
 			synchronized(lock)
 			{
-				if (getEnvOrSystemVar(CONF_DIR_ENV) != null)
-				{
-					confDir = new File(getEnvOrSystemVar(CONF_DIR_ENV));			
+				String dirList = getEnvOrSystemVar(CONF_DIR_ENV);
+				if (dirList != null)
+				{
+					confDirs = splitDirList(dirList);
 				}
 				else if (System.getProperty(confPkgProp) != null && System.getProperty(confPkgProp).length() > 0)
 				{
@@ -251,8 +279,9 @@
 					{
 						// The package path is resolved on the classpath; a resource that is absent
 						// or inside a jar cannot become a File and is reported as an IOException.
-						confDir = new File(ConfigFinder.class.getResource(System.getProperty(confPkgProp))
+						File pkgDir = new File(ConfigFinder.class.getResource(System.getProperty(confPkgProp))
 								.toURI());
+						confDirs = Collections.singletonList(pkgDir);
 					}
 					catch (Exception e)
 					{
@@ -266,7 +295,29 @@
 				confDirNeedsResolution = false;
 			}	
 		}
-		return confDir;
+		return confDirs;
+	}
+	
+	/**
+	 * Splits a GSS_CONF_DIR value into directories at the platform path separator, e.g.
+	 * "/etc/gss:/opt/site/conf" on Unix. Blank entries are skipped; the order is kept.
+	 * 
+	 * @param dirList the configured value
+	 * @return unmodifiable list of directories, possibly empty
+	 */
+	private static List<File> splitDirList(String dirList)
+	{
+		List<File> dirs = new ArrayList<File>();
+		StringTokenizer st = new StringTokenizer(dirList, File.pathSeparator);
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken();
+			if (entry.trim().length() > 0)
+			{
+				dirs.add(new File(entry));
+			}
+		}
+		return Collections.unmodifiableList(dirs);
 	}
 	
 	/**
